When a paged notification fetch goes wrong, nothing records it. For the all, impact, friends and own streams and the aggregation list, a thrown exception only triggers onComplete, and so does an error resource. A stream that simply ends without a result triggers nothing at all, so a screen can stay empty or keep loading with no trace of why.

Report each of these cases to our error tracking, saying which fetch it was, which page was requested, and whether the caller had already received anything. Callbacks, their order and their arguments must stay as they are.

The five paged fetches all treat failure the same way. The catch lambda calls onComplete and ignores the Throwable it receives. In the four fetches that collect a Resource, the Resource.Error branch also calls onComplete and nothing else. From outside, a broken parser, a dropped connection and a server error therefore look identical, and none of them is recorded by this code.

There is a third case that is even quieter. The comment above fetchAllNotifications says that a flow which finishes normally never calls onComplete. That is harmless after a Success, because the caller has its data. If the flow ends after only a Loading, or after no emission at all, the caller gets no closing signal and these lines leave no evidence of it.

The header comment says that one-shot actions turn their outcome into callbacks or an error report, while it describes the paged fetches only in terms of callbacks. I want the fetches to produce reports as well, through sendErrorEventToSentry, which takes a Throwable receiver and a label. That keeps everything in one reporting channel and needs no new import.

The smallest step would be to call sendErrorEventToSentry in each catch lambda with a fixed label. That covers thrown exceptions, but it misses error resources and silent endings, and the report would not say which page was being loaded. Page, pageSize and policy are at hand in the four Resource fetches, and page and pageSize in the aggregation fetch, so leaving them out would waste the most useful facts.

I also want to know what the caller already had when the failure came. A failure before any emission probably means an empty screen, while a failure after a Loading that carried data probably means stale content, and those deserve different urgency. Answering that requires counting emissions during the collection, so a small object per call fits better than a stateless helper. NotificationFetchTrace holds the label, the request text, two counters and a failed flag.

Another route would be to move the shared when block into one generic collector and report from there. The four bodies are nearly identical, so it is tempting. However, it would need the payload type and its conversion to toGenericNotificationResponse as parameters, and those payload types probably differ between the streams. It would also mix a restructuring with a diagnostic change, so I leave the branches where they are and only add trace calls to them.

Take fetchAllNotifications with page 2 and pageSize 20, where the flow emits a Loading and then a Resource.Error. Today the caller gets onLoading and then onComplete, and nothing else happens. With the trace, the caller gets the same two callbacks, and a report goes out reading "Fetch NotificationsAll Action received an error resource", followed by page=2, pageSize=20, the policy, loading=1 and success=0.

Now take fetchAggregationList with page 0 and pageSize 10, where the flow completes without emitting. Today neither onSuccess nor onComplete runs and the function just returns. The callbacks still do not run, because changing that is a behaviour question for the callers. The difference is a report saying that the fetch ended without a result, with loading=0 and success=0.

An error resource is not an exception, and I do not want to assume which fields Resource.Error offers. The trace therefore creates an IllegalStateException whose message is the same description that serves as the label. The silent ending uses the same path. A thrown exception is reported as itself, so its type and stack trace survive, and the description travels in the label.

One failure must not be reported twice. After the catch lambda has run, collect returns normally, so the check placed after it is reached in that case too. The failed flag handles this: both reporting methods set it, and reportIfNoResult returns early when it is set or when at least one success was counted. A Success with null data still counts as a success, because onSuccess is called with null and the caller does get its signal.

Cancellation needs care, since leaving a screen in the middle of a load is ordinary. The catch operator lets cancellation of the collecting coroutine pass through, and the exception then leaves the function before the final check, so neither path reports it. The operator also ignores exceptions raised downstream, so a failing conversion or a throwing callback still propagates to the caller as it does now. Those are not swallowed, so the trace does not need to handle them.

I place each report before onComplete. If the callback throws, the record of the original failure has already been handed over, and the callback still runs exactly once for each failure as before. The trace is a local value and collect handles emissions one after another, so plain counters are enough and concurrent fetches do not share state.

For the aggregation list I leave value1, value2 and value3 out of the request text. The comment above that function says no meaning is given to them here, so I cannot judge whether they belong in an error report. Page and pageSize identify the request well enough to start with. Two things still have to be checked in practice: whether error resources also arrive when the device is merely offline, which could make the reports numerous, and how the tracker groups labels that contain varying numbers.

A test should feed each fetch a flow that throws, and check for one report carrying the original exception and one onComplete. For the four Resource fetches it should also pin that Loading followed by Error gives loading=1 and success=0, that Success followed by normal completion reports nothing, and that Loading alone reports a missing result without calling onComplete. Cancelling the collector should produce no report. The header comment also has to mention the new reports, since it summarises what the fetches do with their outcomes.

@@ -3,8 +3,10 @@
  * (marking viewed or read, sending thanks or celebrations) subscribe to reactive results and turn
  * success or error into callbacks or an error report. Paged fetches collect Kotlin Flows of
  * Resource, convert each payload with toGenericNotificationResponse and route it to onSuccess or
- * onLoading. Two in-memory id lists, kept for the repository's lifetime, stop a celebration or
- * thanks from being sent twice for the same notification.
+ * onLoading. A fetch that throws, yields an error resource or ends without a result is also sent
+ * as an error report that names the request and counts what the caller had received by then.
+ * Two in-memory id lists, kept for the repository's lifetime, stop a celebration or thanks from
+ * being sent twice for the same notification.
  */
 package app.notification
 
@@ -33,6 +35,64 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
+/**
+ * Follows a single paged fetch and reports it when it fails or ends without a result. Every report
+ * carries the request and the number of emissions seen so far, so a fetch that failed before the
+ * caller had anything can be told apart from one that failed after data was delivered.
+ *
+ * Create one instance per fetch call; the counters are not meant to be shared.
+ */
+private class NotificationFetchTrace(private val label: String, private val request: String) {
+    private var loadingCount = 0
+    private var successCount = 0
+    private var failed = false
+
+    fun recordLoading() {
+        loadingCount++
+    }
+
+    fun recordSuccess() {
+        successCount++
+    }
+
+    /**
+     * The flow threw. The original throwable is reported, so its type and stack trace are kept.
+     */
+    fun reportThrown(throwable: Throwable) {
+        failed = true
+        throwable.sendErrorEventToSentry(describe("threw"))
+    }
+
+    /**
+     * The flow emitted an error resource, which is a value and not an exception.
+     */
+    fun reportErrorResource() {
+        failed = true
+        reportDescription("received an error resource")
+    }
+
+    /**
+     * To be called once collecting has ended. Reports a fetch that produced neither a success nor
+     * a failure, because its caller is left without any closing callback. A fetch that already
+     * reported a failure is not reported again.
+     */
+    fun reportIfNoResult() {
+        if (failed || successCount > 0) return
+
+        reportDescription("ended without a result")
+    }
+
+    // There is no throwable to pass on in these cases, so one is created to carry the description.
+    private fun reportDescription(outcome: String) {
+        val description = describe(outcome)
+        IllegalStateException(description).sendErrorEventToSentry(description)
+    }
+
+    private fun describe(outcome: String): String {
+        return "$label $outcome ($request, loading=$loadingCount, success=$successCount)"
+    }
+}
+
 class NotificationRepository(
     private val sendCelebration: SendCelebrationUseCase,
     private val getNotificationsAllUseCase: GetNotificationsAllUseCase,
@@ -120,23 +180,31 @@
      * error resource; a flow that finishes normally never calls it.
      */
     override suspend fun fetchAllNotifications(page: Int, pageSize: Int, policy: NetworkPolicy, onSuccess: (DomainGenericNotificationResponse?) -> Unit, onLoading: (DomainGenericNotificationResponse?) -> Unit, onComplete: () -> Unit): Unit {
-        getNotificationsAllUseCase.getAll(page,pageSize,policy).catch{
+        val trace = NotificationFetchTrace("Fetch NotificationsAll Action", "page=$page, pageSize=$pageSize, policy=$policy")
+
+        getNotificationsAllUseCase.getAll(page,pageSize,policy).catch{ throwable ->
+            trace.reportThrown(throwable)
             onComplete()
         }.collect{
             when (it) {
                 is Resource.Success -> {
+                    trace.recordSuccess()
                     onSuccess(it.data?.let { response -> response.toGenericNotificationResponse() })
                 }
 
                 is Resource.Loading -> {
+                    trace.recordLoading()
                     onLoading(it.data?.let { response -> response.toGenericNotificationResponse() })
                 }
 
                 is Resource.Error -> {
+                    trace.reportErrorResource()
                     onComplete()
                 }
             }
         }
+
+        trace.reportIfNoResult()
     }
 
     /**
@@ -144,11 +212,18 @@
      * passed through in order, with no meaning given to them here.
      */
     override suspend fun fetchAggregationList(page: Int, pageSize: Int, value1: String, value2: String, value3: String, onSuccess: (DomainAggregationNotification) -> Unit, onComplete: () -> Unit) : Unit {
-        getAggregationListUse.getAggregationList(page,pageSize,value1,value2,value3).catch{
+        // value1 to value3 stay out of the report, since nothing here says what they contain.
+        val trace = NotificationFetchTrace("Fetch AggregationList Action", "page=$page, pageSize=$pageSize")
+
+        getAggregationListUse.getAggregationList(page,pageSize,value1,value2,value3).catch{ throwable ->
+            trace.reportThrown(throwable)
             onComplete()
         }.collect{
+            trace.recordSuccess()
             onSuccess(it)
         }
+
+        trace.reportIfNoResult()
     }
 
 
@@ -178,23 +253,31 @@
      * stream.
      */
     override suspend fun fetchImpactNotifications(page: Int, pageSize: Int, policy: NetworkPolicy, onSuccess: (DomainGenericNotificationResponse?) -> Unit, onLoading: (DomainGenericNotificationResponse?) -> Unit, onComplete: () -> Unit): Unit {
-        getNotificationsImpactUseCase.getImpact(page, pageSize, policy).catch{
+        val trace = NotificationFetchTrace("Fetch NotificationsImpact Action", "page=$page, pageSize=$pageSize, policy=$policy")
+
+        getNotificationsImpactUseCase.getImpact(page, pageSize, policy).catch{ throwable ->
+            trace.reportThrown(throwable)
             onComplete()
         }.collect{
             when(it){
                 is Resource.Success -> {
+                    trace.recordSuccess()
                     onSuccess(it.data?.let { response -> response.toGenericNotificationResponse() })
                 }
 
                 is Resource.Loading -> {
+                    trace.recordLoading()
                     onLoading(it.data?.let { response -> response.toGenericNotificationResponse() })
                 }
 
                 is Resource.Error -> {
+                    trace.reportErrorResource()
                     onComplete()
                 }
             }
         }
+
+        trace.reportIfNoResult()
     }
 
     override fun markNotificationRead(id: String) {
@@ -231,23 +314,31 @@
      * stream.
      */
     override suspend fun fetchFriendsNotifications(page: Int, pageSize: Int, policy: NetworkPolicy, onSuccess: (DomainGenericNotificationResponse?) -> Unit, onLoading: (DomainGenericNotificationResponse?) -> Unit , onComplete: () -> Unit): Unit {
-        getNotificationsFriendsUseCase.getFriends(page, pageSize, policy).catch {
+        val trace = NotificationFetchTrace("Fetch NotificationsFriends Action", "page=$page, pageSize=$pageSize, policy=$policy")
+
+        getNotificationsFriendsUseCase.getFriends(page, pageSize, policy).catch { throwable ->
+            trace.reportThrown(throwable)
             onComplete()
         }.collect {
             when (it) {
                 is Resource.Success -> {
+                    trace.recordSuccess()
                     onSuccess(it.data?.let { response -> response.toGenericNotificationResponse() })
                 }
 
                 is Resource.Loading -> {
+                    trace.recordLoading()
                     onLoading(it.data?.let { response -> response.toGenericNotificationResponse() })
                 }
 
                 is Resource.Error -> {
+                    trace.reportErrorResource()
                     onComplete()
                 }
             }
         }
+
+        trace.reportIfNoResult()
     }
 
     /**
@@ -255,22 +346,30 @@
      * own notifications.
      */
     override suspend fun fetchMyNotifications(page: Int, pageSize: Int, policy: NetworkPolicy, onSuccess: (DomainGenericNotificationResponse?) -> Unit, onLoading: (DomainGenericNotificationResponse?) -> Unit, onComplete: () -> Unit): Unit {
-        getNotificationsMeUseCase.getMine(page, pageSize, policy).catch {
+        val trace = NotificationFetchTrace("Fetch NotificationsMe Action", "page=$page, pageSize=$pageSize, policy=$policy")
+
+        getNotificationsMeUseCase.getMine(page, pageSize, policy).catch { throwable ->
+            trace.reportThrown(throwable)
             onComplete()
         }.collect {
             when (it) {
                 is Resource.Success -> {
+                    trace.recordSuccess()
                     onSuccess(it.data?.let { response -> response.toGenericNotificationResponse() })
                 }
 
                 is Resource.Loading -> {
+                    trace.recordLoading()
                     onLoading(it.data?.let { response -> response.toGenericNotificationResponse() })
                 }
 
                 is Resource.Error -> {
+                    trace.reportErrorResource()
                     onComplete()
                 }
             }
         }
+
+        trace.reportIfNoResult()
     }
 }
